The feed adapter accepts any list it is given and only finds out that something is wrong once RecyclerView lays the list out. An item that no view holder manager handles makes `getItemViewType` throw in the middle of a layout pass. A null item or a null list fails with a bare NullPointerException. Two items with the same adapter id quietly break the stable-id contract the adapter turns on.

A bad list should be rejected when it is emitted, with a message naming the position and the problem. The last valid list should stay on screen.

Today `onNext` copies whatever list arrives into `items` and calls `notifyDataSetChanged()` straight away. Nothing about the list is checked at that point. Every later question RecyclerView asks (`getItemCount`, `getItemId`, `getItemViewType`) is answered from that stored copy. So a bad list gets inside the adapter first, and its problems only come out later, during layout.

There are four kinds of bad input.

- A null list makes `new ArrayList<>(adapterItems)` throw a NullPointerException with no context.
- A null element is copied without complaint. Later, `getItemId` calls `getAdapterId()` on it and fails, or a manager's `handles` fails on it.
- An element that no manager handles reaches `getItemViewType`. That method throws an IllegalStateException from inside RecyclerView's layout or prefetch code. This is far from the stream that emitted the item, and the adapter already claims to hold that list.
- Two elements with the same adapter id are not caught at all. The constructor calls `setHasStableIds(true)`, and its comment says ids must be unique within a list. RecyclerView relies on that to match views across a full refresh, so a repeat can make it reuse the wrong view or behave inconsistently. Nothing enforces it.

The cause in every case is that validation is lazy and spread across callbacks that run after the adapter has already switched to the new list. I want one place, at the moment of emission, that either accepts the whole list or refuses it. It must refuse before `items` changes, so a refused list never reaches RecyclerView.

I see two options. One is to filter out bad elements and show the rest. The other is to refuse the list. Filtering would hide real bugs in whatever builds the feed. A missing manager or a repeated id is a programming error, not user data, so dropping a post silently is the worse outcome. Refusing fits the existing contract better. The current code already treats an unhandled item as fatal; it just does so too late and in the wrong place.

So `onNext` gets these checks:

- A null list is rejected with an IllegalArgumentException.
- The list is copied as now, and every element is walked before anything is assigned.
- A null element is reported with its position.
- The manager lookup runs once per element. If nothing matches, the exception names the position and the item.
- Ids are collected into a `HashSet`, and a repeated one is reported with the id, the position and the item. I read the id into a local `long` before adding it, so boxing always gives a `Long`.

Only when every element passes do `items` and the new view types get assigned and `notifyDataSetChanged()` run.

Because the lookup has already run for every element, I keep its result in an `int[]` parallel to `items`. `getItemViewType` then just returns `viewTypes[position]`. This does more than save repeated `handles` calls. It guarantees that the view type RecyclerView sees is exactly the one that was validated, and it means `getItemViewType` can no longer throw for an unhandled item.

The search itself moves into a private helper that returns -1 when nothing matches. The first-match-wins rule and its comment move with it unchanged. An item handled by managers 0 and 2 still gets type 0.

For a caller, the visible change is the exception. An unhandled item used to produce an IllegalStateException from `getItemViewType` during layout. Now it produces an IllegalArgumentException from `onNext`, and the adapter still holds the previous list. In RxJava 1, an Observer passed to `subscribe` is probably wrapped so that an exception thrown from `onNext` is routed to `onError`. That method here ignores errors by design, so the last valid list stays on screen and the subscription ends. That matches what `onError`'s comment already promises for a failed stream.

Two examples. First, take a list of two posts with ids 5 and 5, both handled by manager 0.

- Currently: `items` holds both and `notifyDataSetChanged()` runs, so RecyclerView receives id 5 twice.
- With the checks: `onNext` throws "Duplicate adapter id 5 at position 1: …" and `items` is untouched.

Second, take a list whose element at position 3 no manager handles.

- Currently: the list is accepted and layout later hits "No view holder manager for item: …".
- With the checks: `onNext` throws "No view holder manager for item at position 3: …" before the adapter changes.

A valid list behaves exactly as before: same items, same ids, same view types.

`getItem`, `getItemCount` and `getItemId` keep reading `items`, so the test that walks the adapter with `getItem` keeps working. The initial state must stay consistent, so `viewTypes` starts as an empty array to match `Collections.emptyList()`. The header comment, which currently says an unhandled item throws, has to describe the rejection at emission instead. The constructor comment about unique ids should say that uniqueness is now checked.

Tests should pin down several things:

- A null list, a null element, an unhandled element and a repeated id each raise IllegalArgumentException from `onNext`.
- After such a rejection, `getItemCount` and `getItem` still return the previous list.
- View types for a valid list still follow the first matching manager.
- Equal ids in two separate emissions are fine, because uniqueness is only required within a single list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter fed as an RxJava Observer: each onNext replaces the whole list with a copy
  * and redraws every row. View types are indexes into the managers list, so onCreateViewHolder
- * looks the manager up by that index, and an item that no manager handles throws. Stable ids come
+ * looks the manager up by that index. A list holding a null item, an item that no manager handles
+ * or a repeated adapter id is rejected in onNext before the adapter changes. Stable ids come
  * from each item's getAdapterId, which lets RecyclerView keep views across full refreshes.
  */
 package com.cydanix.commons.recycler.adapter;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -27,11 +30,13 @@
 
     private final List<ViewHolderManager> managers;
     private List<AdapterItem> items = Collections.emptyList();
+    // View type of each item in items, worked out once when the list is accepted.
+    private int[] viewTypes = new int[0];
 
     public Adapter(List<ViewHolderManager> managers) {
         this.managers = managers;
         // Must be called before any observer is registered, or RecyclerView throws; item ids must
-        // then be unique within a list.
+        // then be unique within a list, which onNext checks.
         setHasStableIds(true);
     }
 
@@ -48,8 +53,32 @@
 
     @Override
     public void onNext(List<AdapterItem> adapterItems) {
+        if (adapterItems == null) {
+            throw new IllegalArgumentException("Adapter items list is null");
+        }
         // Copied, so later changes to the emitted list cannot reach the adapter without a notify.
-        items = new ArrayList<>(adapterItems);
+        final List<AdapterItem> newItems = new ArrayList<>(adapterItems);
+        final int[] newViewTypes = new int[newItems.size()];
+        final Set<Long> ids = new HashSet<>();
+        // Everything is checked before the adapter changes, so a rejected list leaves the last
+        // valid one in place instead of failing later inside a layout pass.
+        for (int i = 0; i < newItems.size(); i++) {
+            final AdapterItem item = newItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Null item at position " + i);
+            }
+            final int viewType = findViewType(item);
+            if (viewType < 0) {
+                throw new IllegalArgumentException("No view holder manager for item at position " + i + ": " + item);
+            }
+            final long id = item.getAdapterId();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate adapter id " + id + " at position " + i + ": " + item);
+            }
+            newViewTypes[i] = viewType;
+        }
+        items = newItems;
+        viewTypes = newViewTypes;
         notifyDataSetChanged();
     }
 
@@ -69,7 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final AdapterItem item = items.get(position);
+        return viewTypes[position];
+    }
+
+    /**
+     * Returns the index of the first manager that handles the item, or -1 if none does.
+     */
+    private int findViewType(AdapterItem item) {
         // The first match wins, so the order of managers settles overlaps; e.g. if managers 0 and
         // 2 both handle an item, it gets type 0.
         for (int i = 0; i < managers.size(); i++) {
@@ -77,7 +112,7 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No view holder manager for item: " + item);
+        return -1;
     }
 
     @Override
